The session-expired sheet always shows the "Contact us" button next to the login button, and tapping it always calls the listener's onContactUsClick. Some screens that raise this sheet have no support channel to offer, yet they cannot hide the button; they can only pass a listener that does nothing, which leaves a visible button that does nothing when tapped. Callers should be able to choose whether the contact button appears. Existing callers that pass only a listener must see both buttons and get exactly today's behaviour.

Today the fragment has one constructor, which takes a SessionExpiredListener and stores it in a final field. setupViews reads the binding that M filled in. It attaches a ButtonClickListener of kind 0 to the PrimaryActionButton held in binding.image, and one of kind 1 to the MaterialButton held in binding.icon. Both attachments are unconditional. Whatever layout fragment_session_expired defines for contactUsBtn, the button is wired, and a tap always reaches listener.onContactUsClick.

That is the gap. The fragment decides which buttons exist, so a caller has no say. The only workaround is a listener whose onContactUsClick is empty. That is worse than hiding the button, because the user sees an action that does nothing.

The option belongs at construction time. The listener is also fixed there, and the constructor's comment treats the listener as fixed for the fragment's lifetime. I keep the one-argument constructor and have it delegate to a new two-argument one, passing true. The existing call in the dashboard observer, which passes only a listener, keeps compiling and keeps showing both buttons. The new choice is stored in a final boolean field, showContactUs, next to listener.

I considered a setter called after construction. It would have to be called before setupViews runs. It would also make the field mutable in a class whose listener is fixed at construction, so the constructor is the simpler contract.

In setupViews, the login button is wired as before. For the contact button, when showContactUs is true I set it to View.VISIBLE and attach the kind 1 listener, which matches today's path. When it is false I set it to View.GONE and clear its click listener. GONE rather than INVISIBLE lets the surrounding ConstraintLayout, and probably the Flow rows, close the gap instead of leaving an empty slot. Whether the Flow helpers lay out well without that reference still has to be checked on a device. Clearing the click listener matters even though the view is hidden, because a later visibility change must not revive a path the caller opted out of. View is already imported, so the visibility constants need no new import.

Nothing changes in M. The seven required-view checks still run in the same order. A missing contactUsBtn still throws the same NullPointerException naming that id, whether or not the button will end up hidden. A layout without the view is still a broken layout, and the binding constructor still needs all seven views. ButtonClickListener stays as it is: it calls into listener without a null check, and with the button hidden the kind 1 instance is simply never created.

Two examples. With new SessionExpiredFragment(listener), showContactUs is true. After setupViews, binding.image has a kind 0 listener and binding.icon is visible with a kind 1 listener, the same as now. With new SessionExpiredFragment(listener, false), binding.image still has a kind 0 listener. binding.icon is GONE and has no click listener, so onContactUsClick is never called by this fragment, while a login tap still calls onLoginClick and then n0().

The class header comment and the comment in setupViews both say the two buttons are always wired as kinds 0 and 1, so I reword them to describe the condition. The constructor comment also needs to say which constructor shows what. A test should cover three cases. First, the one-argument constructor yields a visible contact button whose click reaches onContactUsClick. Second, passing false leaves the button GONE and without a listener, while the login button still reaches onLoginClick. Third, setupViews with a null binding still throws the uninitialized-property exception for "binding".

@@ -1,9 +1,10 @@
 /*
  * Fragment built around a SessionExpiredListener that inflates fragment_session_expired and
- * forwards taps on its two buttons to that listener. M must run before setupViews, because
- * setupViews reads binding and attaches ButtonClickListener instances of kind 0 and 1 to
- * binding.image and binding.icon. The login path also calls n0() on this fragment after notifying
- * the listener; the contact path only notifies.
+ * forwards taps on its buttons to that listener. M must run before setupViews, because
+ * setupViews reads binding and attaches a ButtonClickListener of kind 0 to binding.image and,
+ * unless the contact button is hidden, one of kind 1 to binding.icon. A hidden contact button is
+ * set to GONE and gets no listener. The login path also calls n0() on this fragment after
+ * notifying the listener; the contact path only notifies.
  */
 package session;
 
@@ -38,6 +39,12 @@
      * Called by ButtonClickListener on each click, without a null check.
      */
     public final SessionExpiredListener listener;
+
+    /**
+     * Whether the contact button is shown and wired; true unless the two-argument constructor
+     * turns it off. Fixed for the fragment's lifetime, like listener.
+     */
+    public final boolean showContactUs;
 
     @Override
     public View M(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -106,10 +113,19 @@
     }
 
     /**
-     * The only constructor takes the listener, which stays fixed for the fragment's lifetime.
+     * Shows both buttons. The listener stays fixed for the fragment's lifetime.
      */
     public SessionExpiredFragment(SessionExpiredListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Lets the caller hide the contact button, for screens that offer no support channel. With
+     * showContactUs false, this fragment never calls onContactUsClick.
+     */
+    public SessionExpiredFragment(SessionExpiredListener listener, boolean showContactUs) {
         this.listener = listener;
+        this.showContactUs = showContactUs;
     }
 
     @Override
@@ -122,15 +138,22 @@
     @Override
     public void setupViews() {
         // Requires M to have filled binding. The PrimaryActionButton in binding.image then gets
-        // kind 0 (login, then n0()), and the MaterialButton in binding.icon gets kind 1 (contact
-        // only).
+        // kind 0 (login, then n0()). The MaterialButton in binding.icon gets kind 1 (contact
+        // only) when showContactUs is true; otherwise it is GONE and has no click listener.
         StyledCardBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((PrimaryActionButton) binding.image).setOnClickListener(new ButtonClickListener(this, 0));
-        ((MaterialButton) binding.icon).setOnClickListener(new ButtonClickListener(this, 1));
+        MaterialButton contactButton = (MaterialButton) binding.icon;
+        if (showContactUs) {
+            contactButton.setVisibility(View.VISIBLE);
+            contactButton.setOnClickListener(new ButtonClickListener(this, 1));
+        } else {
+            contactButton.setVisibility(View.GONE);
+            contactButton.setOnClickListener(null);
+        }
     }
 
     @Override
